Every activity whose layout has a toolbar gets a back arrow that finishes the screen. Root or entry screens cannot opt out cleanly, so users can close them by accident. Screens should be able to hide the arrow, with today's behaviour kept as the default.

Today setupToolbar handles any activity whose layout contains R.id.toolbar the same way. After setting the title, it always sets abc_ic_ab_back_material as the navigation icon and adds a click listener that calls finish(). The comment above those lines says plainly that every toolbar gets the back arrow. Menus and titles can be chosen per screen through the setupMenu and setupTitle hooks, but the back arrow cannot. A screen that is the root of its task, or one that should only be left through its own flow, still shows an arrow that closes it.

A subclass could remove the arrow itself by calling mToolbar.setNavigationIcon(null) in init. That only hides the icon. The listener stays attached, every such screen has to undo what the base class just did, and the result depends on init running after setupToolbar. A hook in the same style as setupTitle and setupMenu fits the class better. I will add an overridable boolean method that returns true by default. setupToolbar sets the icon and the listener only when the hook returns true. Every existing subclass overrides nothing here, so each one keeps its arrow and its finish-on-tap behaviour unchanged.

The hook is consulted after the null check on mToolbar, so layouts without a toolbar never call it. It is called after setupTitle and before the menu is inflated. Turning the arrow off leaves the title and menu handling alone. I also need to fix the comment claiming every toolbar gets the arrow, and document the new hook next to setupMenu with its default.

Example: take a screen with a toolbar that does not override the hook. It gets the back arrow now and still gets it afterwards, and tapping it calls finish(). Now take a screen that overrides the hook to return false. Today it would still show the arrow and close on tap. With the change its toolbar has no navigation icon and no navigation listener, so getNavigationIcon() returns null. A test should check both cases: the default keeps a non-null navigation icon, and an override returning false leaves it null while the title and menu are still applied.

@@ -111,14 +111,17 @@
         if (title != null) {
             mToolbar.setTitle(title);
         }
-        // Every toolbar gets the back arrow, and tapping it finishes the activity.
-        mToolbar.setNavigationIcon(android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // The toolbar gets the back arrow unless the screen opts out, and tapping it finishes the
+        // activity.
+        if (setupBackArrow()) {
+            mToolbar.setNavigationIcon(android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material);
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
         int menu = setupMenu();
         // 0 means no menu, matching setupMenu's default.
         if (menu != 0) {
@@ -155,6 +158,13 @@
         return 0;
     }
 
+    /**
+     * 是否显示返回箭头, true by default; false leaves the toolbar without navigation icon
+     */
+    protected boolean setupBackArrow() {
+        return true;
+    }
+
     protected void onMenuClick(MenuItem item) {
     }
 
